The tile cache grows without limit while tiles are being requested. Cells are dropped only once they have gone unused for a fixed 15 minutes. A view that pans across a large dataset can therefore hold every tile it touched in that time, and memory use has no ceiling. Callers need a way to cap how many tiles stay in memory, with the least recently used tiles dropped first. They also need to set or disable the expiration delay, and to flush the cache on demand. The existing two-argument constructor must behave exactly as it does today.

Today getModelBlock is the only place where cells leave the cache. When a model is loaded for a cell, it computes an expiration date of `Times.currentTime() - 15.0 * 60.0`. It collects every key whose cell has a `getLastAccessTime()` older than that and removes those keys from the `cells` TreeMap. Nothing else limits the map. Every distinct "row:column" key requested within a quarter hour stays resident, together with every model loaded into it.

That is the weakness. The grid is sized from the dataset bounds, so a wide dataset with a small tile size can have thousands of tiles. Take a tile size of 250 over a dataset 50,000 units wide and tall: the constructor gives 1 + floor(200) = 201 columns and 201 rows, so 40,401 possible cells. A viewer panning steadily for ten minutes can request hundreds of them. Under the present lines none is unloaded, because none is yet 900 seconds old. The only control a caller has is the tile size, which is the wrong lever.

I want two independent limits. One is a time limit that callers can set or disable. The other is a cap on the number of cells, enforced by dropping the least recently accessed cells. Both belong in the class itself, because the class's whole job is this tile cache. The only user I know of constructs it as `new TileCachedDataSet(wfsDataSet, tileSize)`. That call has to keep its present behaviour: a 900 second delay and no count limit.

For construction I keep the two-argument constructor and have it delegate, through `this(...)`, to a new four-argument constructor. The new constructor takes the tile size, an expiration delay in seconds and a maximum cell count. The defaults are class constants: 15.0 * 60.0 for the delay and 0 for the count, where 0 means unlimited. The delegation carries the old defaults, so the WFS caller gets exactly what it gets today. All validation and grid set-up move into the four-argument constructor unchanged. The null dataset check and the tile size check keep their messages.

For the new parameters, a delay of 0 disables time-based unloading, and a count of 0 disables the size limit. Negative values mean nothing sensible, so they are rejected with IllegalArgumentException, in the same style and message form as the tile size check. I considered treating any non-positive value as "disabled". Rejecting negatives is safer, though, because a sign error in a caller then fails loudly instead of quietly removing a limit.

The unloading logic moves out of getModelBlock into a private helper. getModelBlock calls it at the same moment the old sweep ran: right after `cell.addModel(model)`, inside the branch that actually loads a model. Keeping that trigger point matters. A cache hit stays as cheap as it is now, and with the default limits the wrapped dataset is consulted exactly as often as before. The helper receives the key just requested so it can protect that cell.

The helper runs in two passes. The first is the time pass, skipped when the delay is 0. It is the old sweep with the fixed 900 seconds replaced by the configured delay. It still collects keys first and removes them afterwards, because removing from the TreeMap while iterating its keySet would throw ConcurrentModificationException. It keeps the null-cell guard. The second is the count pass, skipped when the limit is 0 or the map is already within it. It lists every remaining key except the requested one and sorts that list by ascending last access time. It then removes the oldest entries until the map size is back at the limit or the candidates run out. Running the count pass after the time pass means it never considers a cell that has already been dropped. It also means the number of cells evicted for space is as small as possible.

I sort with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. That fits the file's explicit-generics style (`new TreeMap<String, TileCachedCell>()`) better than lambdas would. It also needs only two new standard-library imports. Ties in access time keep the TreeMap key order, because the sort is stable, which makes eviction deterministic. A TreeMap plus a sort per load, with map lookups in the comparator, is O(n log² n) in the cell count. That is negligible next to the cost of the block load that triggered it, so I see no reason to switch the map to an access-ordered LinkedHashMap. Switching would also change the iteration order other code might probably depend on.

Both passes feed one list of unloaded keys. The existing "Unloading N blocks of dataset '...'" message is printed once, with the combined count, so the log text keeps its form. I add one constructor message that reports the configured delay and limit. Existing messages are untouched.

The requested cell must never be evicted by the pass that its own load triggered. For the count pass this is explicit: the requested key is excluded from the candidates. For the time pass the old reasoning still holds. A new cell is created fresh, and an existing one has `updateAccessTime()` called just before, so it is probably never older than the delay. The exception is a delay so tiny that the load itself outlasts it. I update the comment in getModelBlock so it mentions the size limit as well as the expiry sweep.

Here is a worked example with the count pass. Take a limit of 2 and a long delay. Request block "0:0", then "0:1", then "0:2", each loading one model. After the first two loads the map holds two cells, so the count pass does nothing. On the third load the map holds "0:0", "0:1" and "0:2". The candidates, excluding "0:2" and sorted by access time, are "0:0" then "0:1". The excess is 1, so "0:0" is removed and one unload is logged. Under the present lines all three stay for 15 minutes. If "0:0" is fetched again through getModelBlock before the third load, its access time is refreshed, and "0:1" goes instead. A limit of 1 degenerates cleanly: each new load drops every other cell.

I also add small public accessors for the configured delay and limit and for the current cell count. I add a method that empties the cache on demand and logs the same unloading message when there is something to drop. The accessors let a caller or a test observe the cache without reflection. Flushing covers the case where a caller knows the wrapped data changed, or wants memory back at once. getModelBlockObjectCount already reports 0 for an uncached block, which stays correct after a flush.

The class comment currently says cells that have not been accessed for a while are unloaded when a new block is loaded. That is still true, but incomplete, so I extend it to describe the optional size limit and which cells it drops first.

A test should pin down several things. The two-argument constructor reports a 900 second delay and no limit. Negative delays and counts are rejected. With a limit of N, loading N+1 distinct blocks leaves exactly N cells, and the least recently accessed one is gone. The block just requested is never the one evicted, even with a limit of 1. With a delay of 0, no cell is ever unloaded by age. After flushing, the cell count is 0, and the next getModelBlock loads from the wrapped dataset again.

@@ -15,6 +15,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -24,9 +26,20 @@
  * The cached dataset is divided into square tiles of
  * the given tile size, and the caching is done only for
  * the listed tiles. Cells that have not been accessed
- * for a while are unloaded when a new block is loaded.
+ * for longer than the expiration delay are unloaded when
+ * a new block is loaded.
+ * <p>
+ * An optional maximum cell count bounds the memory used by
+ * the cache: when a load makes the cache exceed it, the least
+ * recently accessed cells are unloaded first. The cell that
+ * was just requested is never unloaded.
  */
 public final class TileCachedDataSet extends WrapperDataSet {
+    // The default delay (in seconds) before an unused cell is unloaded
+    public static final double DEFAULT_EXPIRATION_DELAY = 15.0 * 60.0;
+    // The default maximum cell count (0 means no limit)
+    public static final int DEFAULT_MAXIMUM_CELL_COUNT = 0;
+
     // The wrapped dataset
     private DataSet dataSet;
     // The cache tile size
@@ -41,6 +54,10 @@
     private int rowCount;
     // The tile cache, indexed by tile row:column
     private TreeMap<String, TileCachedCell> cells;
+    // The delay (in seconds) before an unused cell is unloaded, 0 if disabled
+    private double expirationDelay;
+    // The maximum number of cached cells, 0 if unlimited
+    private int maximumCellCount;
 
     /**
      * Create the cache wrapper dataset.
@@ -51,6 +68,26 @@
      * @exception Exception In case of error
      */
     public TileCachedDataSet(DataSet dataSet, double tileSize)
+            throws Exception {
+        this(dataSet, tileSize, DEFAULT_EXPIRATION_DELAY,
+                DEFAULT_MAXIMUM_CELL_COUNT);
+    }
+
+    /**
+     * Create the cache wrapper dataset with explicit cache limits.
+     *
+     * @param dataSet The wrapped dataset
+     * @param tileSize The cache tile size
+     * @param expirationDelay The delay in seconds after which a cell
+     *         that has not been accessed is unloaded; 0 disables the
+     *         time based unloading
+     * @param maximumCellCount The maximum number of cells kept in
+     *         memory; 0 means no limit
+     *
+     * @exception Exception In case of error
+     */
+    public TileCachedDataSet(DataSet dataSet, double tileSize,
+            double expirationDelay, int maximumCellCount)
             throws Exception {
         if (dataSet == null) {
             throw new IllegalArgumentException(
@@ -62,8 +99,20 @@
             throw new IllegalArgumentException(
                     "TileCachedDataSet : Invalid cache tilesize " + tileSize);
         }
+        if (expirationDelay < 0.0) {
+            throw new IllegalArgumentException(
+                    "TileCachedDataSet : Invalid cache expiration delay " +
+                            expirationDelay);
+        }
+        if (maximumCellCount < 0) {
+            throw new IllegalArgumentException(
+                    "TileCachedDataSet : Invalid cache maximum cell count " +
+                            maximumCellCount);
+        }
         this.dataSet = dataSet;
         this.tileSize = tileSize;
+        this.expirationDelay = expirationDelay;
+        this.maximumCellCount = maximumCellCount;
         // The CRS and bounds are read once, here. The grid does not follow later changes to the
         // wrapped dataset's extent.
         this.cachedBounds =
@@ -89,6 +138,12 @@
         Message.print("TileCachedDataSet", "Tile count is " +
                 (this.columnCount) + "x" + (this.rowCount) +
                 " (" + (this.columnCount * this.rowCount) + " total)");
+        Message.print("TileCachedDataSet", "Cache expiration delay is " +
+                ((this.expirationDelay > 0.0) ?
+                        (this.expirationDelay + "s") : "disabled") +
+                ", maximum cell count is " +
+                ((this.maximumCellCount > 0) ?
+                        Integer.toString(this.maximumCellCount) : "unlimited"));
     }
 
     /**
@@ -102,6 +157,51 @@
     protected final DataSet getWrappedDataSet()
             throws Exception {
         return dataSet;
+    }
+
+    /**
+     * Get the delay after which a cell that has not been accessed
+     * is unloaded from the cache.
+     *
+     * @return The expiration delay in seconds, 0 if disabled
+     */
+    public final double getExpirationDelay() {
+        return expirationDelay;
+    }
+
+    /**
+     * Get the maximum number of cells kept in the cache.
+     *
+     * @return The maximum cell count, 0 if unlimited
+     */
+    public final int getMaximumCellCount() {
+        return maximumCellCount;
+    }
+
+    /**
+     * Get the number of cells currently held by the cache.
+     *
+     * @return The cached cell count
+     */
+    public final int getCachedCellCount() {
+        return cells.size();
+    }
+
+    /**
+     * Unload all the cells of the cache. The blocks are loaded
+     * again from the wrapped dataset on the next request.
+     *
+     * @exception Exception In case of error
+     */
+    public final void clearCache()
+            throws Exception {
+        if (cells.size() > 0) {
+            Message.print("TileCachedDataSet", "Unloading " +
+                    cells.size() +
+                    " blocks of dataset '" +
+                    dataSet.getDataSetName() + "'");
+        }
+        cells.clear();
     }
 
     /**
@@ -347,7 +447,8 @@
         // Locate the cell
         TileCachedCell cell = cells.get(blockKey);
         // A missing cell is created and registered before loading, and an existing cell has its
-        // access time refreshed. Either way, the requested cell survives the expiry sweep below.
+        // access time refreshed. Either way, the requested cell survives the expiry sweep below,
+        // and it is explicitly kept out of the size limit eviction.
         if (cell == null) {
             cell = new TileCachedCell();
             cells.put(blockKey, cell);
@@ -375,33 +476,73 @@
                 model = Model.create(def);
             }
             cell.addModel(model);
-            // Unload the cells whose last access is older than the expiration delay
-            double expirationDate = Times.currentTime() - 15.0 * 60.0;
+            // Unload the expired cells and the cells above the size limit
+            unloadCells(blockKey);
+        }
+        return model;
+    }
+
+    /**
+     * Unload the cells whose last access is older than the expiration
+     * delay, then the least recently accessed cells until the cache
+     * is back within the maximum cell count.
+     *
+     * @param keepKey The key of the cell that was just requested,
+     *         which is never unloaded by the size limit
+     *
+     * @exception Exception In case of error
+     */
+    private void unloadCells(String keepKey)
+            throws Exception {
+        ArrayList<String> unloadedTiles = new ArrayList<String>();
+        // Unload the cells whose last access is older than the expiration delay
+        if (expirationDelay > 0.0) {
+            double expirationDate = Times.currentTime() - expirationDelay;
             // Keys are collected first and removed afterwards, because removing from the TreeMap
             // while iterating its keySet would throw ConcurrentModificationException.
-            ArrayList<String> expiredTiles = new ArrayList<String>();
             for (String key : cells.keySet()) {
                 TileCachedCell aCell = cells.get(key);
                 if (aCell == null) {
                     continue;
                 }
                 if (aCell.getLastAccessTime() < expirationDate) {
-                    expiredTiles.add(key);
+                    unloadedTiles.add(key);
                 }
             }
-            if (expiredTiles.size() > 0) {
-                Message.print("TileCachedDataSet", "Unloading " +
-                        expiredTiles.size() +
-                        " blocks of dataset '" +
-                        dataSet.getDataSetName() + "'");
-                for (String key : expiredTiles) {
-                    // The models of a removed cell are dropped and are loaded again on the next
-                    // request for that block.
-                    cells.remove(key);
+            for (String key : unloadedTiles) {
+                // The models of a removed cell are dropped and are loaded again on the next
+                // request for that block.
+                cells.remove(key);
+            }
+        }
+        // Unload the least recently accessed cells above the maximum cell count
+        if ((maximumCellCount > 0) && (cells.size() > maximumCellCount)) {
+            ArrayList<String> candidates = new ArrayList<String>();
+            for (String key : cells.keySet()) {
+                if (!key.equals(keepKey)) {
+                    candidates.add(key);
                 }
             }
-        }
-        return model;
+            // Oldest access first; the sort is stable, so ties keep the key order.
+            Collections.sort(candidates, new Comparator<String>() {
+                public int compare(String key1, String key2) {
+                    return Double.compare(cells.get(key1).getLastAccessTime(),
+                            cells.get(key2).getLastAccessTime());
+                }
+            });
+            int excess = cells.size() - maximumCellCount;
+            for (int i = 0; (i < excess) && (i < candidates.size()); i++) {
+                String key = candidates.get(i);
+                cells.remove(key);
+                unloadedTiles.add(key);
+            }
+        }
+        if (unloadedTiles.size() > 0) {
+            Message.print("TileCachedDataSet", "Unloading " +
+                    unloadedTiles.size() +
+                    " blocks of dataset '" +
+                    dataSet.getDataSetName() + "'");
+        }
     }
 
 }
